The plan screen always opens at its initial scroll position, whichever card the user was interested in. A screen that wants to send someone to their meals or workouts can only open the plan and leave them to scroll. Let a caller choose the habit, workout or meal card when opening the screen, and bring that card to the top as far as the content allows. It should stay there while the cards load, until the user first interacts. Opening the screen without a choice must work as it does today, and a recreated screen must not jump back to the card.

The activity has an empty companion object and reads nothing from its intent, so a caller has no way to say which card it wants. The setup ends with a scroll listener for the toolbar and a call to `setSystemUI`, and nothing there moves the scroll view. All three cards are refreshed in `onResume`, but that only concerns their content. The need is therefore small: a typed way to name a card, and a scroll that acts on it.

For the caller's side I put `createIntent` in the companion object and let it take a `StartCard` value. The enum's name travels as a string extra whose key stays private, so callers depend on the enum and not on a key. I know that `HomeMyPlanFragment` opens this screen with a plain `Intent` for the class. That has to keep working, so a missing extra maps to no card at all. An unknown string ends in the same branch, which is reasonable for a value that only affects the scroll position.

The obvious way is to post one `scrollTo` when the activity is created. I don't trust that, because the cards are refreshed on resume and probably receive their content some time after the first layout. If the habit card sits above the workout card and grows when its data arrives, the workout card moves down and a single scroll is left pointing at the wrong place. The scroll has to be repeated while the content is still settling.

Repeating it needs a trigger, and I considered listening to the chosen card's own layout. That misses one case: when a card below the chosen one grows, the chosen card keeps its bounds, although an earlier scroll may have been limited by content that was too short. Listening to the scroll view's single child covers both cases, since any card that requests a layout also causes that child to be laid out. I post the scroll from the listener so that it runs once the layout pass is over and the scroll range is final.

Some made-up sizes show the difference. Take a viewport 1000 pixels high, with content of 1500 and the workout card at 800. Today the screen stays at scroll position 0. With `StartCard.WORKOUTS`, the first scroll asks for 800 and is clamped to 500, the most the content allows. If the cards then load, the content grows to 2600 and the workout card moves to 1100, the next layout scrolls to 1100 and the card is at the top. With a plain intent, `pendingStartCard` stays null and the position remains 0 throughout.

The repetition must not fight the user. Someone who starts scrolling while the meal card is still loading would otherwise be pulled back at the next layout. `onUserInteraction` is called for touches and key presses before the views handle them, so clearing `pendingStartCard` there ends the automatic scrolling at the right moment. Posted scrolls read the field when they run, so one that is already queued does nothing after that. Scrolling through an accessibility service may not pass through this callback, in which case a late layout could still move the page; I accept that for now.

Recreation needs its own rule, because the intent and its extra survive a rotation. If the extra were read again, a user who had scrolled on to another card would be thrown back to the first choice. I only read it when `savedInstanceState` is null and leave the position of a recreated screen to the scroll view's own state handling.

For the offset I use `offsetDescendantRectToMyCoords` and not `card.top`, since `top` is relative to the direct parent and would be wrong for a card inside a wrapper. A test should pin down that a plain intent leaves the scroll position at 0, that each `StartCard` value reaches its own card, and that the position follows when a card above grows. It should also check that a touch ends the following, and that recreation does not start it again.

@@ -6,7 +6,11 @@
  */
 package velrato.android.virtuagym.presentation.screen.myplan.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.google.firebase.remoteconfig.internal.ToolbarElevationScrollListener
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -20,7 +24,17 @@
 
 class MyPlanActivity : BaseActivity() {
 
-    companion object
+    enum class StartCard { HABITS, WORKOUTS, MEALS }
+
+    companion object {
+        private const val EXTRA_START_CARD = "extra_start_card"
+
+        fun createIntent(context: Context, startCard: StartCard): Intent =
+            Intent(context, MyPlanActivity::class.java).putExtra(EXTRA_START_CARD, startCard.name)
+    }
+
+    // The card to keep at the top while the content loads, or null when there is none.
+    private var pendingStartCard: View? = null
 
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
@@ -46,6 +60,11 @@
         binding.scrollView.setOnScrollChangeListener(ToolbarElevationScrollListener(binding.toolbar, binding.scrollView))
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+
+        // A recreated screen must not jump back to the card it was first opened at.
+        if (savedInstanceState == null) {
+            openAtStartCard()
+        }
     }
 
     override fun onPause() {
@@ -64,6 +83,35 @@
         binding.mealCard.refresh()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the user decides the scroll position.
+        pendingStartCard = null
+    }
+
+    private fun openAtStartCard() {
+        pendingStartCard = when (intent.getStringExtra(EXTRA_START_CARD)) {
+            StartCard.HABITS.name -> binding.habitCard
+            StartCard.WORKOUTS.name -> binding.workoutCard
+            StartCard.MEALS.name -> binding.mealCard
+            else -> null
+        }
+        if (pendingStartCard == null) return
+
+        // Cards can change height when their content arrives, so scroll again after every layout.
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post { scrollToPendingStartCard() }
+        }
+    }
+
+    private fun scrollToPendingStartCard() {
+        val card = pendingStartCard ?: return
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(card, bounds)
+        binding.scrollView.scrollTo(0, bounds.top)
+    }
+
     override fun finish() {
         super.finish()
         // Applied after super.finish so that it sets the animation for this activity's exit.
